The reference grid test for the customs roles checks the page count, the size of the last page and one application filter, and nothing else. It never checks that paging is consistent. A role could show up on two pages, or go missing between them, and the test would still pass. It also never checks what a filter that matches no application returns. Every case spells out the full reference class and JSON body by hand, so each new case is tedious to write. Paging and empty filters should be covered, and new role queries should be short to write.

Today the test signs in once in start() and then sends JSON bodies to /reference/grid through the grid helper. That helper turns single quotes into double quotes and parses the answer. The only case, gridOfTheCustomsRoles, makes two requests. The first asks for page 2 with a page size of 3 and checks totalCount 4, totalPages 2 and one row of content. The second filters on appValue TGZY and checks that the codes come back as "CLEAR_OFFICER". Both bodies repeat the whole string 'com.galnovex.bpm.reference.UBPMRoleRef' together with the pageSize and currentPage keys.

The gap is in what those checks prove about paging. The counts only show that the server reports four roles in two pages and returns one row on the second page. They say nothing about which row it is. Suppose page 2 repeated one of the rows from page 1, or the offset skipped a row. The first case would still pass, because it only counts. The filter case only covers a condition that matches something. An application value that matches no role, where the grid should come back empty rather than fail or fall back to the unfiltered list, is never exercised.

To make new cases cheap, I want a small helper next to grid that builds the role query from a page size, a page number and an optional conditions fragment. The reference class goes into a constant, ROLE_REF, so it is written once. The conditions argument is the inside of the queryConditions object, still in single quotes, or null when there is no filter. In that case the key is left out entirely, just as the first existing body leaves it out. The helper still goes through grid, so the quote replacement and the status().isOk() check apply to every request as before. The rule in grid's comment, that no value may contain a quote, stays true.

I considered a richer helper that takes a map and serialises it with ObjectMapper. But the file already writes bodies as quoted strings, and the single-quote convention is documented right there in grid. A plain string fragment keeps to that style and adds no new moving parts. I also keep codes as it is, since it already gives a comparable, ordered string of the returned role codes.

The existing case becomes roles(3, 2, null) and roles(10, 1, "'appValue':'TGZY'"). For the first call the helper produces {'refClass':'com.galnovex.bpm.reference.UBPMRoleRef','pageSize':3,'currentPage':2}. That is character for character the body the case sends now. For the second it produces the same body as today, with ,'queryConditions':{'appValue':'TGZY'} before the closing brace. Its assertions stay exactly as they are, so no check is loosened.

The first new case asks for page 1 with a page size of 10 and expects all four roles on a single page, with totalPages 1. It then asks for pages 1 and 2 with a page size of 3 and expects three rows on page 1. Last, it compares codes of the full list with codes of page 1 joined by a comma to codes of page 2. With four roles, page 1 gives three codes and page 2 gives one. If paging is sound, the joined string equals the four codes of the full page, in the same order. A repeated or skipped row makes the strings differ, which the present counts cannot catch. This relies on the query returning roles in a stable order. The role list query probably sorts consistently, and if it does not, this case is exactly where it should show.

The second new case filters on 'NO_SUCH_APP' and expects totalCount 0 and an empty content array. I leave totalPages out of it, because whether an empty result reports 0 or 1 pages is not something these lines settle. On an empty array, codes returns an empty string, so it needs no special handling. It simply isn't needed in that case.

Beyond the constant, the helper and the test method bodies, nothing else in the class changes. start() and stop() and the login flow stay as they are. The shared cookie is reused by every new request the same way grid already uses it.

@@ -40,6 +40,9 @@
 	 * another working directory.
 	 */
 	private static final String WEBAPP = System.getProperty("bpm.webapp", "src/main/webapp");
+
+	/** The reference class of the customs roles, which every case below queries. */
+	private static final String ROLE_REF = "com.galnovex.bpm.reference.UBPMRoleRef";
 
 	private static XmlWebApplicationContext webRoot;
 	private static XmlWebApplicationContext console;
@@ -101,6 +104,13 @@
 		return new ObjectMapper().readTree(json);
 	}
 
+	private static JsonNode roles(int pageSize, int currentPage, String conditions) throws Exception {
+		// conditions is the inside of the queryConditions object, written with single quotes, or null
+		// for no conditions at all.
+		return grid("{'refClass':'" + ROLE_REF + "','pageSize':" + pageSize + ",'currentPage':" + currentPage
+				+ (conditions == null ? "" : ",'queryConditions':{" + conditions + "}") + "}");
+	}
+
 	private static String codes(JsonNode result) {
 		StringBuilder sb = new StringBuilder();
 		for (JsonNode node : result.get("content")) {
@@ -111,15 +121,36 @@
 
 	@Test
 	public void gridOfTheCustomsRoles() throws Exception {
-		JsonNode page = grid("{'refClass':'com.galnovex.bpm.reference.UBPMRoleRef','pageSize':3,'currentPage':2}");
+		JsonNode page = roles(3, 2, null);
 		// Four roles with a page size of 3 make 2 pages, and page 2 holds 1 row.
 		assertEquals(4, page.get("totalCount").asInt());
 		assertEquals(2, page.get("totalPages").asInt());
 		assertEquals(1, page.get("content").size());
 
-		JsonNode ofApp = grid("{'refClass':'com.galnovex.bpm.reference.UBPMRoleRef','pageSize':10,'currentPage':1,"
-				+ "'queryConditions':{'appValue':'TGZY'}}");
+		JsonNode ofApp = roles(10, 1, "'appValue':'TGZY'");
 		// Only the TGZY application's roles are returned.
 		assertEquals("CLEAR_OFFICER", codes(ofApp));
 	}
+
+	@Test
+	public void pagesOfTheCustomsRolesJoinUpToTheWholeList() throws Exception {
+		JsonNode all = roles(10, 1, null);
+		// With a page size of 10 all four roles fit on one page.
+		assertEquals(4, all.get("content").size());
+		assertEquals(1, all.get("totalPages").asInt());
+
+		JsonNode first = roles(3, 1, null);
+		JsonNode second = roles(3, 2, null);
+		assertEquals(3, first.get("content").size());
+		// Paging neither drops nor repeats a role: page 1 then page 2 give the whole list in its order.
+		assertEquals(codes(all), codes(first) + "," + codes(second));
+	}
+
+	@Test
+	public void gridOfAnUnknownApplicationIsEmpty() throws Exception {
+		JsonNode none = roles(10, 1, "'appValue':'NO_SUCH_APP'");
+		// A condition that matches no application gives an empty grid, not the unfiltered list.
+		assertEquals(0, none.get("totalCount").asInt());
+		assertEquals(0, none.get("content").size());
+	}
 }
